When local images are turned on, an image shape whose file is not in the local image directory, or whose file cannot be decoded, never gets a bitmap. The request fails silently and the shape stays on the board as an empty slot for the rest of the session, even though the event carries the image's original URL. I want local mode to fall back to that URL when the local copy is missing or unreadable, so partially synced image folders still show every image. This should be on by default, with a public switch that restores strict local-only loading.

Today addImage sets type 7 and the image path, captures the current shape in imageShape, and then starts one of two almost identical Glide chains. With useLocalImages false it loads the event's URL. With it true it builds a File from localImageDir and the URL's last path segment, as given by fileNameOf, and loads that file. Both chains pass an anonymous SimpleTarget that overrides only onResourceReady. There the target sets the bitmap on imageShape and invalidates the view. The shape is added to the list straight away, before any bitmap exists.

The gap is what happens when the local request fails. Nothing overrides onLoadFailed, so a missing or corrupt file ends the request quietly. The shape is in the list with a path but no bitmap, and nothing ever tries again. A local image folder is usually a cache or a pre-synced copy. A single file that has not arrived yet is exactly the case where the shape should still show something, and the URL needed to fetch it is sitting in the same event.

Here is an example. Take an image event whose URL is "img/board/a.png", with useLocalImages true and localImageDir "cache/wb". fileNameOf returns "a.png", so the file is cache/wb/a.png. If that file does not exist, the current lines fail the Glide request and the shape never receives a bitmap. Under the new lines, with the fallback on, the builder sees that the file is not there and loads "img/board/a.png" directly, the same way network mode would. When the bitmap arrives it lands on the captured shape and the view is invalidated. If the file exists but Glide cannot decode it, the file request fails, onLoadFailed fires, and the URL is requested once.

I want the fallback to be a public static boolean beside useLocalImages, defaulting to true. The existing switches are public statics shared by all instances, and this one belongs with them. Defaulting to true is the point of the change. A board that now shows a missing image is the behaviour people expect. Anyone who deliberately wants local-only loading, for example to stay offline, sets fallbackToNetworkImages to false and gets exactly the old behaviour.

The two chains differ only in what they load, so I am pulling them into one private helper. It takes the source as an Object, the target shape, and an optional fallback URL. RequestBuilder.load has an Object overload that goes through the same generic path as the String and File overloads, so network mode keeps loading exactly what it loads now. The helper's target keeps the same onResourceReady body and adds onLoadFailed. If a fallback URL was given, it calls the helper again with that URL and no fallback. Passing null on the retry makes the recursion stop after one step: a URL that also fails ends there, as every failure does today.

I considered simply adding onLoadFailed to each of the two existing anonymous targets. That would copy the retry logic, and the retry would need a third copy of the chain for the URL request, so the file would hold three near-identical Glide blocks. One helper is shorter, and it keeps the options, skipMemoryCache, dontAnimate and the ALL disk cache strategy, identical for the direct load and the fallback load.

I am also checking imageFile.isFile() before starting the request when the fallback is on. Without that check a missing file still ends up on the network, but only after Glide has tried and failed to open it. The check goes straight to the URL and also keeps a directory that happens to share the name from being treated as an image. It is a single metadata lookup on the calling thread. That is cheap next to the bitmap decode, but it is a disk touch, and I only make it when the fallback is on. With the fallback off, the file goes to Glide unconditionally, as now, so strict mode does no extra I/O.

The fallback setting is read once, when addImage runs, and is passed down as either the URL or null. If a caller flips the static flag while a request is in flight, that request keeps the choice made when it started. That is easier to reason about than reading a shared static inside an asynchronous callback.

The captured imageShape still matters, and the helper keeps that property. Its target parameter is final and the anonymous class closes over it, not over the shape field. A retry started from onLoadFailed therefore writes to the same shape, even if build has moved the field on to later shapes in the meantime. The existing Chinese comment about the shape field possibly pointing at the next shape stays true and stays in place.

Network mode does not change in any way a caller could see. It calls the helper with the URL and no fallback, and its onLoadFailed does nothing in that case, just as the inherited default did. Local mode with the fallback off also behaves as before: one file request, silent failure. Only local mode with the fallback on behaves differently, and only for files that are missing or fail to load. A file that loads is handled exactly as before.

Some edge cases deserve a look. If localImageDir is left at its empty default, the File is resolved against a system-dependent default directory. That probably points somewhere the image is not, so with the fallback on the URL gets used, which is more useful than what happens now. A URL with no slash gives the whole string as the file name, per fileNameOf, and the fallback then requests that same string as a URL, which is harmless. A URL that is null would already break fileNameOf before any of this, so I am not adding handling for it.

Several comments have to follow the code. The class header says image shapes are added before their bitmap loads. I am extending it to mention the local fallback. The localImageDir doc gains a sentence about what happens when a file is missing there. The local-mode comment in addImage describes both the missing-file and failed-load paths. The comment on shapes.add notes that a fallback can make the wait for the bitmap longer. The comment inside the old local onResourceReady goes away with that block, and the helper's doc now says what it described.

I need one new import, android.graphics.drawable.Drawable, for the onLoadFailed parameter. Glide 4's BaseTarget declares onLoadFailed(Drawable), and the Transition type already used in onResourceReady shows this is Glide 4. The constructor and build keep their signatures, so a view that constructs the builder and calls build per event compiles and behaves as it does now, apart from previously blank local images now appearing.

A test, most likely an instrumented one since Glide needs a context, should cover several cases. First, with useLocalImages on, the fallback on and no file in the directory, the shape added to the list eventually has a non-null bitmap loaded from the URL. Second, with a present but corrupt file, the URL is tried exactly once. Third, with the fallback off and the file missing, the shape never gets a bitmap and no network request is made. Fourth, network mode behaves as it does today. Finally, a test should check that a retry writes to the original shape even when build has been called again in between.

@@ -4,12 +4,15 @@
  * then picks a helper by substring of the event's factory ID; each helper sets the type code,
  * colour, pen width and points and adds the shape to the list. The type codes 1 to 7 set here are
  * the ones ShapeRenderer dispatches on. Image shapes are added before their bitmap loads, and the
- * view is invalidated when it arrives so the next draw shows it.
+ * view is invalidated when it arrives so the next draw shows it. In local image mode a file that
+ * is missing or fails to load is fetched from the event's image URL instead, unless
+ * fallbackToNetworkImages is false.
  */
 package com.example.whiteboard.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.whiteboard.helper.SharpAnimator;
@@ -22,6 +25,8 @@
 public class ShapeBuilder {
     /**
      * Directory searched for image files when useLocalImages is true; shared by all instances.
+     * A file that is missing here, or fails to load, is requested from its URL when
+     * fallbackToNetworkImages is true.
      */
     public static String localImageDir = "";
     private SharpAnimator percentCalculator;
@@ -38,6 +43,12 @@
     private Context context;
     //是否使用本地图片   false使用网络图片    true  使用本地图片
     public static boolean useLocalImages = false;
+    /**
+     * Only consulted when useLocalImages is true. When true, an image whose local file is missing
+     * or fails to load is requested from the event's image URL instead; when false, such a shape
+     * never gets a bitmap. Read once per image, when the request starts.
+     */
+    public static boolean fallbackToNetworkImages = true;
 
     public ShapeBuilder(Context context, PageData shape, List<PageData> shapes, View v) {
         this.shape = shape;
@@ -53,6 +64,35 @@
      */
     private String fileNameOf(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Requests source (a URL string or a File) as a bitmap, sets it on target when ready and
+     * invalidates the view so the next draw picks it up. If the request fails and fallbackUrl is
+     * not null, the same target is requested once more from fallbackUrl with no further fallback;
+     * any other failure is left alone.
+     */
+    private void loadBitmap(Object source, final PageData target, final String fallbackUrl) {
+        com.bumptech.glide.Glide.with(this.context)
+             .asBitmap()
+             .load(source)
+             .skipMemoryCache(true)
+             .dontAnimate()
+             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+             .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                 @Override
+                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                     target.setBitmap(bitmap);
+                     view.invalidate();
+                 }
+
+                 @Override
+                 public void onLoadFailed(Drawable errorDrawable) {
+                     if (fallbackUrl != null) {
+                         loadBitmap(fallbackUrl, target, null);
+                     }
+                 }
+             });
     }
 
     /**
@@ -116,41 +156,22 @@
         final PageData imageShape = shape;
         if (!useLocalImages) {
             //使用网络图片
-            com.bumptech.glide.Glide.with(this.context)
-                 .asBitmap()
-                 .load(imageUrl)
-                 .skipMemoryCache(true)
-                 .dontAnimate()
-                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                     @Override
-                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                         imageShape.setBitmap(bitmap);
-                         view.invalidate();
-                     }
-                 });
+            loadBitmap(imageUrl, imageShape, null);
         } else {
             //使用本地图片
             File imageFile = new File(localImageDir, fileNameOf(imageUrl));
             // Local mode looks for a file named by the URL's last path segment inside
-            // localImageDir.
-            com.bumptech.glide.Glide.with(this.context)
-                 .asBitmap()
-                 .load(imageFile)
-                 .skipMemoryCache(true)
-                 .dontAnimate()
-                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                     @Override
-                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                         // Sets the bitmap on the captured shape, then invalidates the view so the
-                         // next draw picks it up.
-                         imageShape.setBitmap(bitmap);
-                         view.invalidate();
-                     }
-                 });
-        }
-        // Added before the bitmap arrives, so the renderer may meet this shape with no bitmap yet.
+            // localImageDir. With fallback on, a file that is not there is fetched from the URL
+            // straight away, and one that is there but fails to load is retried from the URL.
+            String fallbackUrl = fallbackToNetworkImages ? imageUrl : null;
+            if (fallbackUrl != null && !imageFile.isFile()) {
+                loadBitmap(imageUrl, imageShape, null);
+            } else {
+                loadBitmap(imageFile, imageShape, fallbackUrl);
+            }
+        }
+        // Added before the bitmap arrives, so the renderer may meet this shape with no bitmap yet;
+        // a fallback to the URL can make that wait longer.
         shapes.add(shape);
     }
 
